When the pairing screen finishes a scan it always offers the strongest-signal band. It also stops scanning early as soon as any band comes in stronger than -50 dBm. If several bands are nearby, for example a household with two, re-pairing a known band can pick up a neighbour's band instead, and nothing lets the opening screen say which band it means.

The screen should accept an optional Bluetooth address from its caller. It should prefer that band whenever the scan sees it, and only that band should end the scan early. If the address is missing or invalid, the screen should behave exactly as it does today.

Today the choice of band comes down to two spots. Inside `OnScanNewDevice` every result with a non-null device is wrapped in a `BlueDevice` and posted as `SCANNEWDEVICE`. The scan is then stopped as soon as any result has `rssi > -50`. In the `SCANEND` branch the collected `devices` list is sorted ascending by RSSI, and `connectDevice` is set to `devices.get(devices.size() - 1)`, which is the strongest entry. Nothing in either spot looks at the address. So the only thing that decides which band is offered is signal strength, plus how early a strong signal happens to arrive.

That is fine for first-time pairing with one band on the table. It goes wrong when more than one band is in range. Take a pass that sees three bands: one at -80, one at -55, and the one the user actually wants at -70. Today they sort to -80, -70, -55, and the -55 band becomes `connectDevice`. The address label then shows that band's tail. Worse, if a neighbouring band reports -45 early, `stopScanDevice` runs at once. The wanted band may never be seen at all in that pass.

What I want is an optional address handed in by whoever opens the screen. The screen already reads one extra, "from", out of the intent bundle in `onCreate`, so a second optional extra fits that pattern naturally. I add a public constant for its key, `EXTRA_PREFERRED_MAC`, so a caller does not have to repeat a string literal. I also add a field, `preferredMac`, that holds the accepted value.

The launchers I know of build a plain `new Intent(act, ScanActivity.class)` without this extra. For them `preferredMac` stays null, and every new branch falls through to the current behaviour.

I validate the extra before accepting it. `BluetoothAdapter.checkBluetoothAddress` only accepts the upper-case colon-separated form, so I check an upper-cased, trimmed copy. Upper-casing uses `Locale.US`, which needs one new import, so the result does not depend on the device's locale. I store the trimmed string and compare it later with `equalsIgnoreCase`, so a lower-case address from a caller still matches whatever case `getAddress` returns.

An invalid or empty extra leaves `preferredMac` null. That matters: a typo in the extra should not silently disable the early stop and then match nothing. Instead it degrades to today's strongest-signal choice.

For the early stop, the rule becomes conditional. With no preferred address, `rssi > -50` still stops the scan exactly as before: -45 stops it, -60 lets the 8000 ms window run. With a preferred address, only a result whose address matches stops the scan, whatever its signal. A strong neighbour can then no longer cut the search short, and the wanted band ends the wait as soon as it shows up.

The match test runs on the scanner's callback thread, not the handler. It reads only `preferredMac`, which is written once in `onCreate` before any scan can start, and the freshly built `mBlueDevice`, which is local to the callback. So it touches nothing the handler mutates.

For the final choice in `SCANEND` I keep the sort, because it still gives the fallback. After sorting, a small helper walks `devices` from the end. It returns the first entry carrying the preferred address, which is the strongest such entry if the scanner reported the band more than once. If it finds one, that entry becomes `connectDevice`; if not, the last element is taken as before.

With the example above and the wanted band's address passed in, the -70 entry is now chosen and its tail is what the label shows. Without the extra, -55 is chosen exactly as now.

I considered two alternatives. One was to drop non-matching results in `SCANNEWDEVICE` so the list only ever holds the wanted band. That would lose the fallback: a user replacing a band would hit the scan-failed layout instead of being offered the new one. The other was to read the stored MAC preference inside this screen. I rejected that because this screen itself clears that value on cancel from the guide flow and on a failed confirmation, so it is probably not a reliable signal of intent. The caller knows whether it is re-pairing a known band, so the caller should say so.

Passing the address into `scanDevice` would be tidier. However, that scanner API takes only a listener and a timeout as it is called here, and I do not want to change it for this.

Several things deliberately stay as they are. `onClick` for `scanning_device_mac` still requires a non-empty `devices` and a non-null `connectDevice`, and both hold for the preferred choice, because it comes out of `devices`. The reconnect button still nulls `connectDevice` before rescanning, and `preferredMac` survives that because it is per-launch. A rescan after a failed connect therefore keeps preferring the same band, which is what a re-pairing user wants.

The failure counter, the layouts, the success paths and the version handling are untouched. The label still shows `address.substring(12)` of whatever was chosen. No stored preference or protocol value changes.

A few comments become false and need mending. The class header says the screen picks the strongest-signal device. The `connectDevice` doc calls it the strongest device. The sort comment says "-55 is chosen" unconditionally. The early-stop comment describes only the RSSI rule. Each is reworded to cover the preferred case without dropping the existing examples.

A test should pin down several cases. Launching without the extra still picks the last sorted entry and still stops at -45. Launching with a valid address, in either case, picks the matching entry even when it is the weakest, and ignores -45 from another band. The matching band ends the scan early even at -70. A malformed value such as "not-a-mac" behaves exactly like no extra. A scan that never sees the preferred band falls back to the strongest entry rather than showing the failure layout.

@@ -1,7 +1,8 @@
 /*
  * Runs the pairing screen for a band. It first makes sure location (GPS) and Bluetooth are on and
- * coarse location permission is granted, then scans for 8 seconds, picks the strongest-signal
- * device and connects when the user taps its address. Scan and connection events all come back as
+ * coarse location permission is granted, then scans for 8 seconds, picks the device the caller
+ * asked for by address or, failing that, the strongest-signal device, and connects when the user
+ * taps its address. Scan and connection events all come back as
  * messages on baseHandler, keyed by BluetoothStatus codes, and baseHandler(Message) switches among
  * four layouts: scanning, scan failed, connect choice and connect failed. Once the service binder
  * arrives, bind results and band version reports decide success; success stores IS_BIND_BAND,
@@ -63,6 +64,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ScanActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "ScanActivity";
@@ -90,7 +92,8 @@
     BluetoothDevice mdevice;
     Dialog dialog;
     /**
-     * Strongest device from the last finished scan, set in SCANEND and cleared by the reconnect
+     * Chosen device from the last finished scan (the preferred address if it was seen, otherwise
+     * the strongest), set in SCANEND and cleared by the reconnect
      * button; a tap on the address connects to it only when it is non-null.
      */
     BlueDevice connectDevice;
@@ -109,6 +112,16 @@
      * MainActivity again on cancel or success.
      */
     String from = null;
+    /**
+     * Intent extra holding the address of a band to prefer over a stronger neighbour, for example
+     * the band that was bound before. Callers that leave it out keep the strongest-signal choice.
+     */
+    public static final String EXTRA_PREFERRED_MAC = "preferred_mac";
+    /**
+     * Value of EXTRA_PREFERRED_MAC, or null when it is missing or not a valid Bluetooth address;
+     * compared without regard to case.
+     */
+    String preferredMac = null;
     /**
      * In-memory copy of the persisted SCAN_AND_NO_CONNECT_COUNT; it is reloaded from preferences
      * before each increment, so the stored value is the one that counts.
@@ -127,6 +140,12 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             from = bundle.getString("from");
+            String mac = bundle.getString(EXTRA_PREFERRED_MAC);
+            // An address that is not in the form "AA:BB:CC:DD:EE:FF" is ignored, so a bad extra
+            // falls back to the strongest-signal choice instead of never matching.
+            if (mac != null && BluetoothAdapter.checkBluetoothAddress(mac.trim().toUpperCase(Locale.US))) {
+                preferredMac = mac.trim();
+            }
         }
 
         // The scanner posts its results to baseHandler, so scan callbacks end up in
@@ -465,10 +484,16 @@
                                 mBlueDevice.scanRecord = scanRecord;
                                 baseHandler.obtainMessage(BluetoothStatus.SCANNEWDEVICE.getMessage(), mBlueDevice)
                                         .sendToTarget();
-                                // A signal stronger than -50 dBm ends the scan early. For example,
-                                // -45 stops it at once and leads to SCANEND, while -60 lets the
-                                // 8000 ms window run on.
-                                if (rssi > -50) {
+                                // Without a preferred address, a signal stronger than -50 dBm ends
+                                // the scan early. For example, -45 stops it at once and leads to
+                                // SCANEND, while -60 lets the 8000 ms window run on. With a
+                                // preferred address, only that band ends the scan early, whatever
+                                // its signal, so a strong neighbour cannot cut the search short.
+                                if (preferredMac != null) {
+                                    if (isPreferredDevice(mBlueDevice)) {
+                                        deviceScan.stopScanDevice();
+                                    }
+                                } else if (rssi > -50) {
                                     deviceScan.stopScanDevice();
                                 }
 
@@ -495,7 +520,8 @@
             case SCANEND:
                 if (devices != null && devices.size() > 0) {
                     // Sorts ascending by RSSI so that the last element has the strongest signal.
-                    // For example, -80, -55 and -70 sort to -80, -70, -55, and -55 is chosen.
+                    // For example, -80, -55 and -70 sort to -80, -70, -55, and -55 is chosen
+                    // unless a preferred band was seen.
                     Collections.sort(devices, new Comparator<BlueDevice>() {
                         public int compare(BlueDevice o1, BlueDevice o2) {
                             if (o1.rssi > o2.rssi) {
@@ -509,7 +535,10 @@
                     });
 
                     TextView deviceMacTv = (TextView) findViewById(R.id.scanning_device_mac);
-                    connectDevice = devices.get(devices.size() - 1);
+                    // The preferred band wins whenever it was seen in this pass; otherwise the
+                    // last element, the strongest signal, is chosen as before.
+                    BlueDevice preferred = findPreferredDevice();
+                    connectDevice = preferred != null ? preferred : devices.get(devices.size() - 1);
                     String address = connectDevice.mac;
                     String scanDevice = getString(R.string.scan_scanning_device_mac);
                     try {
@@ -750,6 +779,32 @@
 
     }
 
+    /**
+     * True when a preferred address was given and the scanned device carries it; the comparison
+     * ignores case because addresses may arrive in either case.
+     */
+    private boolean isPreferredDevice(BlueDevice device) {
+        return preferredMac != null && device != null && device.mac != null
+                && preferredMac.equalsIgnoreCase(device.mac);
+    }
+
+    /**
+     * Returns the strongest entry of the current pass that carries the preferred address, or null
+     * when none does or no address was given. Called after sorting, so walking from the end finds
+     * the strongest match first.
+     */
+    private BlueDevice findPreferredDevice() {
+        if (preferredMac == null) {
+            return null;
+        }
+        for (int i = devices.size() - 1; i >= 0; i--) {
+            if (isPreferredDevice(devices.get(i))) {
+                return devices.get(i);
+            }
+        }
+        return null;
+    }
+
     private void startRotateAnimation(View view) {
         // Turns the view around its own center, one full turn every 3000 ms, at constant speed
         // through the linear interpolator, and repeats Integer.MAX_VALUE times until
